Failures in this cancellable node are hard to trace. When a node has no job yet, the error only says that "job" is uninitialized, not which node or which operation needed it. Printing such a node fails in the same way, which hides the problem being investigated. A damaged link to the next node surfaces as a bare cast failure, or is not caught at all when it is null. Errors should identify the node and what went wrong, a damaged link should be reported as an illegal state, and printing a node should always work. Normal detaching must stay as it is.

The node depends on a public `job` field that is filled in from outside after construction, so there is a window in which the object exists without its job. Everything that needs the job goes through `getJob`, and when the field is null that method calls `Objects3.throwUninitialized("job")`. The only detail handed over is the word "job". With many callbacks of different classes alive at once, that tells me a field is unset somewhere, but not on which node.

The same weakness reaches `handleJobCompletion`, which starts by calling `getJob`. If the node is detached before it is attached, the error is identical to the one from a direct `getJob` call. The stack trace probably separates the two, but the message on its own, which is often all that survives in a report, does not.

`toString` is the most awkward case. It also calls `getJob`, so building a description of a half-initialised node throws. Descriptions are wanted most when something has already gone wrong, and a debugger or an error message that includes the node then trips over a second failure. Take a `FailureCallback` whose address prints as 1a2b and whose job is null: today `toString` ends in `throwUninitialized("job")` and gives no text. I want it to give `FailureCallback@1a2b[job not set]`. With a job at 3c4d it gives `FailureCallback@1a2b[job@3c4d]` both before and after.

The last gap is in the unlinking path. After the check for a next that points back to this node, the code casts `next` to `LinkedNode` without looking at it. A value of some other class produces a `ClassCastException` that knows nothing about the node or the job. A null is worse, because a cast accepts null: `nextNode` becomes null and the code carries on towards the marker kept on the next node, which it handles with `Unsafe` and a raw offset. `Unsafe` does not promise a tidy `NullPointerException` for a missing object, so this has to be stopped before that point.

For the missing job I keep `Objects3.throwUninitialized` as the way to fail, rather than throwing my own exception first. Some code may depend on the type it raises, and I have no reason to alter that. What I change is the argument. Instead of "job" it becomes a phrase such as `job (needed by getJob of unnamed.FailureCallback@1a2b)`. The helper probably puts its argument straight into its message, since it is given a property name today; that is worth confirming when the change is tested.

The line after that call is `throw null`, there only in case the helper returns. If it ever ran, it would raise a `NullPointerException` with no explanation, so I replace it with an `IllegalStateException` carrying the same phrase. In normal operation it is never reached, but without it the path would run on and return a null job if the helper did return, and it may as well end with something readable.

To tell the operations apart, the null check moves into a private method that takes the operation's name, and both `getJob` and `handleJobCompletion` use it. The alternative is to catch the failure in `handleJobCompletion` and wrap it, but that changes the exception type and adds a layer for no gain. `getJob` keeps its signature and its result when the job is set, which matters because `FailureCallback` calls `getJob().getResult()` directly.

`toString` should not use that private method, since it must not fail. It reads the field once into a local variable and chooses between the address and the words "job not set". Reading once matters because the field is assigned from outside: testing it and then reading it again could see two different values. For a node whose job is set, the text is built from the same pieces in the same order.

In error messages I name the node by its full class name rather than reusing `toString`. The simple name of an anonymous class is an empty string, and an anonymous subclass of this abstract class is an ordinary thing to write, so the simple name could leave a message naming the node with a bare `@` and an address. I leave `toString` on the simple name, because changing its output for nodes that already print correctly is a separate question.

For the damaged link I test `next instanceof LinkedNode` before the cast. That one test covers both bad cases, because `instanceof` is false for null. When it fails, the code throws an `IllegalStateException` naming the node, the job whose list is involved, and what was found. With a null next on node 1a2b and job 3c4d, the present code passes the cast and continues with a null `nextNode`; the new code stops with `Cannot unlink unnamed.FailureCallback@1a2b from the node list of job@3c4d: next is null instead of a node`. For a foreign object I report only its class, since calling its own `toString` inside an error path could fail again.

I considered returning quietly on a damaged link, as the neighbouring check does when `next` is the node itself. That check describes a legitimate state with nothing to unlink, whereas a null or foreign link probably means the list is corrupt, and silence would leave a callback attached with nobody told. A caller does notice one difference: a foreign value now gives `IllegalStateException` where it gave `ClassCastException`. Any `LinkedNode` passes the test and goes on exactly as before.

Several comments become false or incomplete with this. The opening comment says the job must be set before `toString` is used, which no longer holds, and the note on the field mentions only `getJob` as throwing. Both need to say which methods fail without a job and that printing does not. The documentation of `handleJobCompletion` should mention the new illegal state, and the class description should say that errors name the node.

Tests should cover a node with no job: `toString` returns text ending in `[job not set]`, while `getJob` and `handleJobCompletion` still throw the type they throw today, with messages that contain the class name and the respective operation. A node with a job should print as it does now, and an anonymous subclass should have a non-empty class name in its error. The damaged link is harder to set up; a test that forces a null next should expect the `IllegalStateException`, and an ordinary detach from a list of several nodes should still succeed.

@@ -2,7 +2,9 @@
  * A node attached to a job that removes itself when handleJobCompletion runs. If the job's state
  * is this very node, it swaps the state to the empty marker with compare-and-swap. If the state is
  * a holder with a node list, it unlinks itself from that list without locking. The job field must
- * be set before getJob, handleJobCompletion or toString is used.
+ * be set before getJob or handleJobCompletion is used: both fail without it, with an error that
+ * names the node. toString works at any time. A broken next link found while unlinking is reported
+ * as an IllegalStateException.
  */
 package unnamed;
 
@@ -10,10 +12,14 @@
 
 /**
  * Node attached to a {@link CancellableJob}.
+ *
+ * <p>Errors raised here name the node by full class name and address, so a failing callback can be
+ * traced to its type even when it is an anonymous class.
  */
 public abstract class BaseCancellable extends LinkedNode implements JobHandle, NavigationStateHolder {
     /**
-     * Set from outside after construction; getJob throws while it is still null.
+     * Set from outside after construction. While it is still null, getJob and handleJobCompletion
+     * throw, and toString reports the job as not set.
      */
     public CancellableJob job;
 
@@ -21,10 +27,13 @@
 
     /**
      * Detaches this node: clears the job's state if it is this node, otherwise unlinks it from the node list.
+     *
+     * @throws IllegalStateException if the next link of this node holds something other than a node
+     *         or a removal marker while the node is being unlinked
      */
     @Override
     public final void handleJobCompletion() {
-        CancellableJob vs = this.getJob();
+        CancellableJob vs = requireJob("handleJobCompletion");
         // Loops again when a compare-and-swap on the job state fails and the state has since
         // changed.
         while (true) {
@@ -43,6 +52,11 @@
                         }
                         if (next == this) {
                             return;
+                        }
+                        // Anything but a node here means the list is damaged. A null would pass the
+                        // cast and reach the Unsafe read below with no object to read from.
+                        if (!(next instanceof LinkedNode)) {
+                            throw brokenLink(vs, next);
                         }
                         LinkedNode nextNode = (LinkedNode) next;
                         Unsafe ref = UnsafeHolder.UNSAFE;
@@ -90,16 +104,27 @@
 
     /**
      * Returns a [CancellableJob] to which this [BaseCancellable] is registered.
+     * Fails while the job is not set, with an error that names this node.
      */
     public final CancellableJob getJob() {
-        CancellableJob var;
-        // throwUninitialized is expected to throw; the throw null ends this path in case it
-        // returns.
-        if ((var = this.job) == null) {
-            Objects3.throwUninitialized("job");
-            throw null;
+        return requireJob("getJob");
+    }
+
+    /**
+     * Returns the job, or fails with an error that says which node has none and what needed it.
+     *
+     * @param operation the method of this class that cannot go on without the job
+     */
+    private CancellableJob requireJob(String operation) {
+        CancellableJob current = this.job;
+        if (current == null) {
+            String missing = "job (needed by " + operation + " of " + describeNode() + ")";
+            // throwUninitialized is expected to throw; the exception after it ends this path with
+            // the same details in case it returns.
+            Objects3.throwUninitialized(missing);
+            throw new IllegalStateException("Not initialized: " + missing);
         }
-        return var;
+        return current;
     }
 
     public boolean isSynchronous() {
@@ -119,7 +144,30 @@
     @Override
     public final String toString() {
         // Produces text of the form SomeNode@1a2b[job@3c4d], using hexAddress for both this node
-        // and its job.
-        return getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this) + "[job@" + DebugStrings.hexAddress(getJob()) + ']';
+        // and its job. An unset job gives SomeNode@1a2b[job not set] instead of an error, because
+        // this text is wanted most when something has already gone wrong.
+        CancellableJob current = this.job;
+        String jobText = current == null ? "job not set" : "job@" + DebugStrings.hexAddress(current);
+        return getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this) + '[' + jobText + ']';
+    }
+
+    /**
+     * Names this node for error messages. Uses the full class name, since the simple name of an
+     * anonymous class is empty, and leaves the job out, since it may be unset.
+     */
+    private String describeNode() {
+        return getClass().getName() + '@' + DebugStrings.hexAddress(this);
+    }
+
+    /**
+     * Builds the error for a next link that holds neither a node nor a removal marker.
+     *
+     * @param owner the job whose node list this node is being unlinked from
+     * @param next the unexpected value, possibly null; only its class is reported
+     */
+    private IllegalStateException brokenLink(CancellableJob owner, Object next) {
+        String found = next == null ? "null" : "an instance of " + next.getClass().getName();
+        return new IllegalStateException("Cannot unlink " + describeNode() + " from the node list of job@"
+                + DebugStrings.hexAddress(owner) + ": next is " + found + " instead of a node");
     }
 }
